The provisioning parameters tell us which models each element of a node carries, but only as one packed string per element: ids separated by semicolons, each wrapped in dashes. Any code that wants to know whether an element has a given model has to pick that string apart itself, and a plain text search can match part of a longer id. Callers should be able to ask for the bare ids of an element, whether an element carries an id, and which elements carry it. Missing data should give an empty answer. Existing getters, setters and stored values must stay as they are.

The class is a plain carrier today. Its header says that every accessor only reads or writes a field, and the comment on the nested Model says that the packed String of ids is not parsed here. The format is therefore described in this file, while the work of understanding it falls to whoever receives the object. That is the gap: the one place that knows the layout offers no way to read it.

The layout invites mistakes. Take a Model whose string is "-400002-;-400234-;-000003-;-000004-". Under the present lines getModels() hands back exactly that text, and the quickest test a caller can write is a contains call on it. Asking whether it contains "0002" gives true, although no id is 0002; the match is the tail of 400002. Searching for "-0002-" avoids this, but only if each caller remembers the dashes, and the compiler cannot remind anyone.

I want the parsing in Model, since that is where the String and its description live, and the questions about a whole node on the outer class, since that holds the list of entries. Model gets modelIds(), which returns the ids of its own string. The outer class gets modelIdsOf(elementIndex), supportsModel(elementIndex, modelId) and elementsWithModel(modelId), all resting on that one parser, so the separator and the dashes are spelled out once.

The alternative the code suggests is to change the type of the models field from String to a list. I reject it. The object is the body type of a network response, so the field is probably filled from JSON by name, and a different type would break that mapping as well as anyone who calls getModels() or setModels(). Filling a second, parsed field inside setModels() is no better, because a library that writes fields directly would bypass the setter and leave the parsed copy empty.

So I parse on demand and keep nothing. The cost is a split of a short string on each call, which is trivial beside provisioning a device over the air. In return the answer always follows the current value of models, whether it arrives through the setter or through reflection. Each call also builds a new list, so a caller who alters the result cannot disturb the parameters.

Naming needs some care. If a JSON library that works from bean accessors ever serialises this object, a method called getModelIds() would appear as an extra property in the output. None of the new methods starts with get or is, so they do not look like properties. The two format constants are static, and field-based mappers normally leave static fields out. I record the naming reason in a comment on modelIdsOf, because otherwise somebody may well rename it for symmetry.

The parser splits on the semicolon, trims each part and takes off one dash at each end if it is there. For the example string modelIds() returns 400002, 400234, 000003 and 000004, in that order. With that string on element 0, supportsModel(0, "400002") is true and supportsModel(0, "0002") is false, because the comparison is between whole ids. The leading zeros survive because I keep ids as strings; turning them into numbers would mean choosing a radix, and nothing in this class states one.

Incomplete text should not cause trouble. A doubled semicolon between ids or a part that is just "-" or "--" yields an empty id, and empty ids are dropped, while a trailing semicolon adds no part at all, because split leaves out trailing empty strings. The lone dash is the case to watch: it both starts and ends with the wrapper, so the start offset becomes 1 and the end offset 0, and a bare substring call would throw. The start < end comparison turns it into an empty result instead. An id that comes without dashes is accepted as it stands.

Absent data gets an empty answer as well. If the list of entries or a models string is null, the lists are empty and supportsModel is false. An index with no entry behaves the same way, so modelIdsOf(5) on a node that only describes element 0 is an empty list. I do not throw there, because asking about an element without models is a fair question, and I do not compare the index with the element count, which is a separate value that this feature does not need.

Nothing visible here prevents two entries from carrying the same element index. If I took only the first, modelIdsOf and elementsWithModel could disagree about the same node. I let modelIdsOf gather ids from every matching entry, and elementsWithModel report an index once however many entries repeat it. With entries for 0, 0 and 1 that all hold "-400002-", elementsWithModel("400002") gives 0 and 1, while modelIdsOf(0) lists 400002 twice, because it reports what is stored and does not tidy it.

Existing callers are not affected. BatchProvisioner reads the auth key and the primary address, and the address callback and subscriber read the auth key and the product key; those accessors keep their signatures and bodies. Two comments do become false and have to change with the code: the header's claim that every accessor only touches a field, and the remark on Model that no parsing happens here. The header now separates the getters and setters from the methods that read the strings.

A test should pin the four ids from the example string in order, the whole-id comparison with "0002", and the handling of "-", "--", a trailing semicolon and an id without dashes. It should also cover a null list, a null string, an unknown index and a repeated index. One more assertion is worthwhile: getModels() returns the same text after modelIds() has been called, since the stored value must remain exactly what arrived.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters for provisioning one node: an auth key, product id and key, node type,
  * element count, a unicast address block in MeshProvisionAddressBean, and a per-element list of
- * model strings in the nested Model class. Every accessor only reads or writes a field.
+ * model strings in the nested Model class. The getters and setters only read or write a field; the
+ * remaining methods read those strings to tell which model ids an element carries.
  */
 package com.dorrovo.argracesdk.mesh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArgMeshProvisionParams {
@@ -92,8 +94,51 @@
     }
 
     /**
+     * Lists the model ids of one element without their dashes, in stored order. Entries that repeat
+     * the index are all read, and an element without models gives an empty list. There is no get
+     * prefix, so that bean-based JSON libraries do not take this for a property.
+     */
+    public List<String> modelIdsOf(int elementIndex) {
+        List<String> ids = new ArrayList<>();
+        if (meshModels == null) {
+            return ids;
+        }
+        for (Model model : meshModels) {
+            if (model.getElementIndex() == elementIndex) {
+                ids.addAll(model.modelIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether an element carries a model. The id is given without dashes and must match whole.
+     */
+    public boolean supportsModel(int elementIndex, String modelId) {
+        return modelIdsOf(elementIndex).contains(modelId);
+    }
+
+    /**
+     * Lists the indexes of all elements that carry a model, each index once, in stored order.
+     */
+    public List<Integer> elementsWithModel(String modelId) {
+        List<Integer> indexes = new ArrayList<>();
+        if (meshModels == null) {
+            return indexes;
+        }
+        for (Model model : meshModels) {
+            int elementIndex = model.getElementIndex();
+            if (!indexes.contains(elementIndex) && model.modelIds().contains(modelId)) {
+                indexes.add(elementIndex);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Links one element index to a single String of model ids. In the sample that String is
-     * semicolon-separated, with each id wrapped in dashes. No parsing of it happens here.
+     * semicolon-separated, with each id wrapped in dashes. It is stored as it comes, and modelIds()
+     * splits it anew on every call.
      */
     public static class Model {
         /**
@@ -103,6 +148,9 @@
 
         private int elementIndex;
         private String models;
+
+        private static final String ID_SEPARATOR = ";";
+        private static final String ID_WRAPPER = "-";
 
         public int getElementIndex() {
             return elementIndex;
@@ -119,5 +167,30 @@
         public void setModels(String models) {
             this.models = models;
         }
+
+        /**
+         * Splits models into bare ids: "-400002-;-400234-" gives 400002 and 400234. Empty parts are
+         * left out, and the list is empty when models is not set.
+         */
+        public List<String> modelIds() {
+            List<String> ids = new ArrayList<>();
+            if (models == null) {
+                return ids;
+            }
+            for (String part : models.split(ID_SEPARATOR)) {
+                String id = unwrap(part.trim());
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static String unwrap(String part) {
+            int start = part.startsWith(ID_WRAPPER) ? 1 : 0;
+            int end = part.endsWith(ID_WRAPPER) ? part.length() - 1 : part.length();
+            // a lone dash is both start and end, which leaves start behind end
+            return start < end ? part.substring(start, end) : "";
+        }
     }
 }
